The index cache can only be cleaned one source or one element at a time. Anyone wanting to drop all stale entries has to walk the resource and element lists, copy them to avoid concurrent modification, and skip entries an earlier call already removed. Every single call also marks the cache resource as modified. One pass is not enough either: removing an element can leave the elements it referenced unused, and those stay behind until someone cleans again. I want a single whole-cache cleanup that repeats until nothing more can be removed, marks the resource modified once, and reports how many sources and elements it removed.

Cleaning in this class is built around two entry points. `cleanSource(Source)` works through a copy of the source's elements. For an INEXISTENT source, an element with no usage (or no resource) is removed and one that is still used is set to INEXISTENT. For any other source, an element is removed only when it has neither usage nor references. If nothing kept an INEXISTENT source alive, the source itself is removed. `cleanElt(Elt)` applies a similar rule to one element: it is removed when it has no usage, when it is INEXISTENT or has no references, and when no dependant source remains. A used element that has lost its source is set to INEXISTENT instead. Both methods end with `if (i > 0) this.eResource().setModified(true)` and return a count that mixes removals and state changes.

That interface is fine for one object, but the natural job is "tidy the whole index", and it falls to every caller. The caller has to iterate `getResource()` and `getElt()` on copies, because both methods remove from those containment lists. It has to skip elements that an earlier `cleanSource` call already removed. The resource is flagged modified once per call that did anything, which is noisy when many objects are involved.

The real gap is the fixpoint. `removeElt` clears the removed element's reference list. Reference and usage are probably two ends of the same relationship, so clearing A's references probably shrinks the usage of every element A pointed to. An element the sweep already visited in the same pass, and kept because it was used, can therefore become removable after that visit. A single pass, whatever its order, cannot guarantee a clean cache.

A concrete case under the present code: the element list holds B then A, and neither has a source. A is INEXISTENT, unused, and references B. B is EXISTS, has no references and no dependant source, and is used only by A. One loop of `cleanElt` visits B first. B has usage, so it falls into the else branch, its source is null and its state is not INEXISTENT, so B is set to INEXISTENT and the call returns 1. Then A meets every removal condition and is removed. The loop ends with B still in the cache and unused. It disappears only on some later cleanup.

With the new sweep, the first pass does exactly the same thing, and the content size drops by one. That triggers a second pass, where `cleanElt` on B sees no usage and an INEXISTENT state and removes it. A third pass removes nothing and the sweep stops. It returns 2 and the resource is flagged modified once.

I split each existing method in two. The public `cleanSource` and `cleanElt` keep their signatures, return values and side effects, including the `setModified` when the count is positive. Their bodies move into protected `doCleanSource` and `doCleanElt`, which do everything except flag the resource. For `cleanSource` with a null source, the old code returned 0 without touching the resource, and the wrapper does the same because the count is 0. Callers keep today's behaviour, and the sweep can reuse the exact rules without duplicating them or producing a stream of modification flags.

The sweep itself, `cleanAll()`, runs passes. Each pass copies the resource list and cleans every source that is still contained in this Super. Then it copies the element list and cleans every element still contained here. The containment check `eContainer() != this` skips objects an earlier step of the same pass already removed. Without it, `cleanElt` would run on a detached element and could call `removeElt` again on it.

The stopping rule is the delicate part. My first idea was to repeat while the per-call counts are positive, but that never terminates. `doCleanSource` on an INEXISTENT source with a used element sets the element to INEXISTENT and increments the count on every call, even when it is already INEXISTENT. So the sweep measures real progress instead: the combined size of the resource and element lists before and after each pass. The loop continues only while that size strictly decreases. It is bounded below, so termination is guaranteed, and the difference gives an honest count of removed objects.

Stopping after a pass that removed nothing is sound for these rules. The only thing that turns a kept element into a removable one is losing usage, and that needs a removal somewhere. State changes to INEXISTENT made by `doCleanSource` happen before the element loop of the same pass, so `doCleanElt` already sees them. `cleanElt`'s own state change only touches elements that still have usage, so it cannot make anything removable on its own.

I track a separate `changed` flag, set whenever any per-object call reports a nonzero count. A pass that only changes states still leaves the resource dirty and has to be saved. So the resource is flagged when anything changed, not only when something was removed, matching what repeated calls to the public methods do today.

I considered locking the cache event trigger during the sweep to batch notifications. But I don't know whether locked events are queued or dropped, and `removeSource` deliberately fires a REMOVED event per source. I leave events alone, so listeners get the same notifications they would get from individual calls.

I also considered a null check on `eResource()` in the sweep. The existing methods dereference it unconditionally, and a detached Super is not something this class supports today, so the new method follows the same convention and does not quietly change semantics for that case.

The new method lives on the implementation class, like `enableCacheTrigger`, which the cache already reaches by casting `getSuper()` to `SuperImpl`. Adding it to the `Super` interface would be a change to the model interface beyond this file, and nothing requires it yet.

Tests should pin down four things. First, the two-element chain above, with B before A in the list, ends with both removed, and `cleanAll` returns 2. Second, an INEXISTENT source whose element is still used keeps both the source and the element, leaves the element INEXISTENT, returns 0, and does not loop forever. Third, the resource is flagged modified when only states changed. Fourth, `cleanSource` and `cleanElt` still return the same counts and still flag the resource exactly as before.

@@ -471,6 +471,21 @@
 	 * @generated NOT
 	 */
 	public int cleanSource(Source source) {
+		int i = doCleanSource(source);
+		if (i > 0) {
+			this.eResource().setModified(true);
+		}
+		return i;
+	}
+
+	/**
+	 * Cleans the given source like {@link #cleanSource(Source)} but does not flag
+	 * the cache resource as modified; the caller is responsible for that.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int doCleanSource(Source source) {
 		int i = 0;
 		boolean keepSource = false;
 
@@ -503,9 +518,6 @@
 				}
 				this.removeSource(source);
 			}
-			if (i > 0) {
-				this.eResource().setModified(true);
-			}
 		}
 		return i;
 	}
@@ -576,6 +588,21 @@
 	 * @generated NOT
 	 */
 	public int cleanElt(Elt elt) {
+		int i = doCleanElt(elt);
+		if (i > 0) {
+			this.eResource().setModified(true);
+		}
+		return i;
+	}
+
+	/**
+	 * Cleans the given element like {@link #cleanElt(Elt)} but does not flag
+	 * the cache resource as modified; the caller is responsible for that.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int doCleanElt(Elt elt) {
 		int i = 0;
 		if (elt.getUsage() == null || elt.getUsage().size() == 0) {
 			if (elt.getState().equals(StateType.INEXISTENT) || elt.getReference() == null || elt.getReference().size() == 0) {
@@ -595,10 +622,78 @@
 				}
 			}
 		}
-		if (i > 0) {
+		return i;
+	}
+
+	/**
+	 * Sweeps the whole cache: every source is cleaned, then every element, and the
+	 * sweep is repeated as long as a pass removes something, because removing an
+	 * element may leave the elements it referenced without usage. The cache
+	 * resource is flagged as modified once, at the end, if anything changed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the number of sources and elements removed from the cache
+	 * @generated NOT
+	 */
+	public int cleanAll() {
+		int removed = 0;
+		boolean changed = false;
+		int before = contentSize();
+		while (true) {
+			if (cleanPass()) {
+				changed = true;
+			}
+			int after = contentSize();
+			if (after >= before) {
+				// no removal during this pass: nothing more can become removable
+				break;
+			}
+			removed += before - after;
+			before = after;
+		}
+		if (changed) {
 			this.eResource().setModified(true);
 		}
-		return i;
+		return removed;
+	}
+
+	/**
+	 * Runs one cleaning pass over all sources and all elements still contained
+	 * in this cache.
+	 * @return true if any source or element was removed or changed
+	 */
+	private boolean cleanPass() {
+		boolean changed = false;
+		List<Source> sources = new ArrayList<Source>(this.getResource());
+		for (Iterator<Source> iterator = sources.iterator(); iterator.hasNext();) {
+			Source source = iterator.next();
+			if (source.eContainer() != this) {
+				// already removed earlier in this pass
+				continue;
+			}
+			if (doCleanSource(source) > 0) {
+				changed = true;
+			}
+		}
+		List<Elt> elts = new ArrayList<Elt>(this.getElt());
+		for (Iterator<Elt> iterator = elts.iterator(); iterator.hasNext();) {
+			Elt elt = iterator.next();
+			if (elt.eContainer() != this) {
+				// already removed while cleaning its source or another element
+				continue;
+			}
+			if (doCleanElt(elt) > 0) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the number of sources and elements currently held by this cache
+	 */
+	private int contentSize() {
+		return this.getResource().size() + this.getElt().size();
 	}
 
 	private boolean ancestorInexistant(Elt elt) {
